On the order-submit screen, tapping show-more only changes how many goods rows are visible, yet today the tap goes through the full screen refresh. The box fee, delivery fee, service fee and commission are all read and rendered again, so an amount can change under a tap that has nothing to do with prices. We want the toggle to affect the goods rows only, and the fee breakdown to stay exactly as last rendered. The refresh the order page triggers must keep updating everything as it does now, including the fee detail taps.

The show-more listener flips a flag on the binding and then calls updateView. That method is also the full refresh: it clears and rebuilds the goods rows, sets the store name, and carries on through the box fee, the delivery activity state, the send price, the plastic bag fee, the service fee and the platform commission. The tap wants the first of those steps and gets all of them.

The cause is structural. updateView is a single long method whose locals run across sections, so there is no smaller unit for the toggle to call. The list named shoppingCartItemListIncludeDiscount is read at the top for the rows and used again far below, as checkedMenuList, in the box fee tap. boxFeeTotal and shippingMoney are likewise computed in one spot and captured by listeners set much later. Until those ties are loosened, the rows cannot be refreshed alone.

This matters because the fee sections read the submit-order helper live. If the helper has moved on since the last refresh, a tap on show-more pulls the new figures into this fragment while the rest of the order page probably still reflects the old ones. A control about list length should not decide when prices are re-read. It also replaces listeners and reformats labels for no visible gain.

Take a concrete case. The send price from getOrderSendPriceAndActivity is 8 when updateView last runs, and the helper reports 6 by the time the user taps show-more, before the host has refreshed. Under the present lines the tap rebuilds the rows and tvSendPrice also goes from the formatted 8 to the formatted 6. Under the new lines the tap rebuilds the rows and tvSendPrice keeps 8 until the next updateView, when it becomes 6.

The shape I want is updateView as a short list of sections, with the rows in a method of their own called updateMenuRows. updateView keeps its name, visibility and lack of parameters, because the takeout order activity finds this fragment by id and calls updateView on it. From that call the same sections run, in the same relative order as far as the helper reads behind the labels go, so the host gets what it gets today.

A cheaper route would be a boolean on updateView, or a check of the flag to skip the fees. I do not like either. A boolean leaves the long method intact and adds a branch around most of it, and the flag on the binding says whether the list is expanded, not why the refresh was requested. Splitting by section makes the toggle's reach obvious from the name of what it calls.

I could also stop at two halves, rows and fees. That would satisfy the toggle, but the fee half would still have the box fee tap set a long way from the box fee label, and the send price tap at the very end, far from the string it captures. Since I have to cut those locals apart anyway, I put each tap next to the amount it explains, so every section owns its own values and nothing has to be passed between fee sections.

The discount-inclusive list needs a decision. Both the rows and the box fee detail use it, and today they share one reference from a single read. I keep that by reading it once in updateView and passing it to both updateMenuRows and updateBoxFee. Reading it separately in each would probably give the same content, but I would be relying on how the helper builds it, and there is no reason to take that risk.

The store-info guard needs care. updateView returns early when getTakeoutStoreInfo is null, so today a toggle in that state flips the flag and rebuilds nothing. If the listener called updateMenuRows unconditionally, it would clear and redraw rows in a situation where that never happened before. I therefore put the same check in the listener. With null store info the flag goes from false to true and the rows stay untouched, both now and afterwards.

The box fee tap captures the total as it stood at the last refresh and reads the selected exchange-buy menus again on click. I preserve that split. The total is accumulated in a variable that is probably reassigned on the way, which a lambda cannot capture, and that is why a second local exists today. In the new section I take the double value once, as boxFeeAmount, and hand that to convertFrom, which receives the same number as before.

The send price tap passes shippingMoney, captured at render time, together with the delivery full amount, the shipping price, the increment on the binding and the explanation text, all read on click. I move it unchanged, right after tvSendPrice is set from the same string. Because the toggle no longer touches either of them, the label and the string handed to the dialog still agree with each other after any number of taps.

Order between sections deserves a thought, since the helper is shared state. The full-gift handling sits between the delivery activity labels and the send price, and it probably stores its tip on the helper. I keep the activity labels, the gift tip and the send price together in one method in their current sequence, so nothing that reads the helper runs earlier or later relative to that store. The plastic bag, service fee and commission parts follow as before.

Some comments stop being true and have to move with the code: the class overview and the method comment both say the toggle calls updateView again, and the row builder says updateView adds the returned root, which is now updateMenuRows. One thing still to check is whether any flow changes the helper and counts on the user toggling the list to see it; that would be a missing updateView call in the host, and the right repair would be there.

A test should pin three things. After updateView, changing the helper's send price and tapping lShowMore must leave tvSendPrice alone while the rows follow the new flag, and a further updateView must then show the new price. With store info set to null, a tap must flip the flag and leave the rows in place. Finally, after a toggle, tapping linBoxFee must still open the detail with the total from the last updateView and the exchange-buy selection at the moment of the tap.

@@ -2,7 +2,8 @@
  * Shows the goods rows and fee breakdown of the takeout order-submit screen, using data read from
  * the submit-order helper. onCreateView inflates the binding. onActivityCreated registers the
  * fragment as an arrive-time listener, caches the currency tag and calls updateView, which
- * rebuilds every row and fee label; the show-more toggle calls it again. generateMenuView builds
+ * rebuilds every row and fee section; the show-more toggle calls only updateMenuRows, which
+ * rebuilds the rows and leaves the fees as last rendered. generateMenuView builds
  * one row, and setSkuPropertiesInfo with insertImageToEnd fits the SKU properties into two lines
  * with an expand arrow. onArriveTimeChange sets the delivery-type tag and stores the
  * fee-explanation text and price increment that the send-price dialog reads on click.
@@ -90,10 +91,13 @@
         mopTag = getString(R.string.mop_text);
         updateView();
         binding.lShowMore.setOnClickListener(v -> {
-            // Flipping the flag alone changes no rows; updateView must run again to rebuild the
-            // list with the new limit.
+            // Flipping the flag alone changes no rows; they must be rebuilt with the new limit.
+            // No fee depends on the flag, so the fee sections are not refreshed here.
             binding.setIsShowMore(!binding.getIsShowMore());
-            updateView();
+            // Same condition as in updateView: without store info the rows stay as they are.
+            if (getSubmitOrderHelper().getTakeoutStoreInfo() != null) {
+                updateMenuRows(getSubmitOrderHelper().getShoppingCartItemIncludeDiscountList());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Public and re-entrant: it is called again on each show-more toggle, so each step overwrites
-     * earlier state instead of adding to it.
+     * Full refresh of rows and fees. Public and re-entrant: the host activity calls it again on a
+     * screen that is already filled, so each section overwrites earlier state instead of adding
+     * to it.
      */
     public void updateView() {
         // Without store info nothing is rebuilt, and rows from an earlier call stay on screen
@@ -117,10 +122,24 @@
         if (getSubmitOrderHelper().getTakeoutStoreInfo() == null) {
             return;
         }
+        // Read once, so the rows and the box fee detail work from the same list.
+        List<ShoppingCartItem> shoppingCartItemListIncludeDiscount = getSubmitOrderHelper().getShoppingCartItemIncludeDiscountList();
+        updateMenuRows(shoppingCartItemListIncludeDiscount);
+        binding.setStoreName(getSubmitOrderHelper().getTakeoutStoreInfo().getStoreName());
+        updateBoxFee(shoppingCartItemListIncludeDiscount);
+        updateDeliveryAndFullGift();
+        updatePlasticBagAndServiceFee();
+        updatePlatformCommission();
+    }
+
+    /**
+     * Rebuilds only the goods rows and the product count, so the show-more toggle can run it
+     * without touching any fee.
+     */
+    private void updateMenuRows(List<ShoppingCartItem> shoppingCartItemListIncludeDiscount) {
         // Clears rows from the previous call; without it each toggle would append a second copy of
         // the list.
         binding.menuList.removeAllViews();
-        List<ShoppingCartItem> shoppingCartItemListIncludeDiscount = getSubmitOrderHelper().getShoppingCartItemIncludeDiscountList();
         List<ShoppingCartItem> listResult = getSubmitOrderHelper().getShoppingCartDialogItemList(shoppingCartItemListIncludeDiscount);
         // Mutates listResult in place, trimming pocket rows at the ends before the row count is
         // computed.
@@ -151,7 +170,13 @@
         for (int k = 0; k < rowCount; k++) {
             binding.menuList.addView(generateMenuView(listResult.get(k)));
         }
-        binding.setStoreName(getSubmitOrderHelper().getTakeoutStoreInfo().getStoreName());
+    }
+
+    /**
+     * Shows the box fee total and sets the tap that opens its detail. The list passed in is the
+     * discount-inclusive one, not the trimmed row list, so no pocket rows reach the detail.
+     */
+    private void updateBoxFee(List<ShoppingCartItem> checkedMenuList) {
         // Box fee total taken from the helper before any exchange-buy amounts are added.
         BigDecimal boxFeeTotal = getSubmitOrderHelper().getOrderBoxTotalPrice();
         //如果是下单页面，加上所有换购商品的餐盒费
@@ -170,6 +195,28 @@
         }
         String boxTotalMoney = PriceUtils.formatPrice(boxFeeTotal.doubleValue());
         binding.tvBoxFee.setText(StringFormatUtil.formatSize(getString(R.string.mop_text_format, boxTotalMoney), mopTag, 11));
+        //餐盒费明细
+        double boxFeeAmount = boxFeeTotal.doubleValue();
+        binding.linBoxFee.setOnClickListener(v -> {
+            List<ExchangeBuy.Menu> list = null;
+            if (getActivity() instanceof CreateTakeoutOrderActivity) {
+                // Unlike the captured total, the exchange-buy menus are read again at click time.
+                list = ((CreateTakeoutOrderActivity) getActivity()).getSelectedExchangeBuyMenu();
+            }
+            BoxFeeDetail detail = BoxFeeDetail.Companion.convertFrom(checkedMenuList, list, boxFeeAmount);
+            // startAct receives only the context, so the detail reaches the next screen through
+            // this manager and must be set before the activity starts.
+            AppPageTransferDataManager.INSTANCE.setTakeoutOrderBoxFeeDetail(detail);
+            OrderBoxFeeExplainAct.Companion.startAct(requireContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the delivery-activity labels, the full-gift tip and the send price. They stay in this
+     * order because the gift tip is stored on the helper before the send price is read from it.
+     */
+    private void updateDeliveryAndFullGift() {
         // True only when the delivery full amount is above zero; zero or a negative value hides
         // the delivery-activity state.
         boolean hasDliveryActivity = getSubmitOrderHelper().getDeliveryFullAmount().doubleValue() > 0;//是否参与了配送费活动
@@ -214,6 +261,27 @@
         }
         String shippingMoney = PriceUtils.formatPrice(getSubmitOrderHelper().getOrderSendPriceAndActivity().doubleValue());
         binding.tvSendPrice.setText(StringFormatUtil.formatSize(getString(R.string.mop_text_format, shippingMoney), mopTag, 11));
+        binding.linSendPriceLeft.setOnClickListener(v -> {
+            // Full amount and shipping price are read at click time, while shippingMoney is the
+            // string formatted during the last updateView.
+            double mFullAmount = getSubmitOrderHelper().getDeliveryFullAmount().doubleValue();
+            double deliveryPrice = getSubmitOrderHelper().getShippingPrice();
+            SendPriceExplainDialog.show(
+                    getChildFragmentManager(),
+                    shippingMoney,
+                    deliveryPrice,
+                    mFullAmount,
+                    binding.getShippingPriceIncrement(),
+                    deliverFeeExplainH5Content
+            );
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the plastic bag fee, the takeout type and the holiday service fee with its rate.
+     */
+    private void updatePlasticBagAndServiceFee() {
         String plasticBagFee = PriceUtils.formatPrice(getSubmitOrderHelper().getPlasticBagFee());
         binding.tvPlasticBagFee.setText(StringFormatUtil.formatSize(getString(R.string.mop_text_format, plasticBagFee), mopTag, 11));
         binding.setTakeoutType(getSubmitOrderHelper().selectedTakeoutType());//外卖类型
@@ -237,24 +305,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvServiceFee.setText(StringFormatUtil.formatSize(getString(R.string.mop_text_format, serviceFeeMoney), mopTag, 11));
-        //餐盒费明细
-        BigDecimal shippingInfo = boxFeeTotal;
-        // The detail is built from the discount-inclusive list, not the trimmed listResult, so no
-        // pocket rows are passed on.
-        List<ShoppingCartItem> checkedMenuList = shoppingCartItemListIncludeDiscount;
-        binding.linBoxFee.setOnClickListener(v -> {
-            List<ExchangeBuy.Menu> list = null;
-            if (getActivity() instanceof CreateTakeoutOrderActivity) {
-                // Unlike the captured total, the exchange-buy menus are read again at click time.
-                list = ((CreateTakeoutOrderActivity) getActivity()).getSelectedExchangeBuyMenu();
-            }
-            BoxFeeDetail detail = BoxFeeDetail.Companion.convertFrom(checkedMenuList, list, shippingInfo.doubleValue());
-            // startAct receives only the context, so the detail reaches the next screen through
-            // this manager and must be set before the activity starts.
-            AppPageTransferDataManager.INSTANCE.setTakeoutOrderBoxFeeDetail(detail);
-            OrderBoxFeeExplainAct.Companion.startAct(requireContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Shows the platform commission with its remission tag, and sets the tap that explains it.
+     */
+    private void updatePlatformCommission() {
         MFoodTokenFeeItem mFoodTokenFee = getSubmitOrderHelper().getmFoodTokenFee();
         binding.setMFoodFee(mFoodTokenFee);
         // Reset to hidden on every call so that a fee from an earlier render does not stay visible
@@ -286,21 +342,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.linSendPriceLeft.setOnClickListener(v -> {
-            // Full amount and shipping price are read at click time, while shippingMoney is the
-            // string formatted during the last updateView.
-            double mFullAmount = getSubmitOrderHelper().getDeliveryFullAmount().doubleValue();
-            double deliveryPrice = getSubmitOrderHelper().getShippingPrice();
-            SendPriceExplainDialog.show(
-                    getChildFragmentManager(),
-                    shippingMoney,
-                    deliveryPrice,
-                    mFullAmount,
-                    binding.getShippingPriceIncrement(),
-                    deliverFeeExplainH5Content
-            );
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 
@@ -327,7 +368,7 @@
      * 生成单个商品view
      */
     private View generateMenuView(ShoppingCartItem menuItem) {
-        // Not attached here; updateView adds the returned root to menuList. The local name hides
+        // Not attached here; updateMenuRows adds the returned root to menuList. The local name hides
         // the field, so the fragment binding is reached through this.
         ItemOrderMenuLayoutBinding binding = ItemOrderMenuLayoutBinding.inflate(getLayoutInflater(), this.binding.menuList, false);
         binding.setIsPocket(menuItem.isPocket);
